The document type picker always opens with every row looking the same. When the caller already holds a choice, the user can't tell which document type is currently selected. The list also doesn't bring that row into view.

When the caller passes the current choice back in with the same "coursename" / "courseid" extras the screen returns, the matching row should be shown in bold, marked as selected for accessibility services, and scrolled into view.

Two entries share id "2", so the name must decide the match. The id alone should only count when it is unambiguous.

Callers that pass nothing must get exactly what they get today.

Today onCreate builds a fixed list of four Supply entries: "House Allotment Letter" and "House Registry" with id "2", "House Tax Receipt" with "4", and "Rent Agreement" with "3". It puts them in a ViewAdapter and ignores the Intent it was started with. onBindViewHolder sets the row text from getName() and hides the divider under the last row. The click listener returns "coursename" and "courseid" with RESULT_OK and finishes. Nothing in the binding depends on what the user chose earlier. So when a form screen reopens the picker to change a document type, the old choice is not shown at all.

What I want is for the caller to hand the current choice back using the keys the picker already returns. That way the caller has nothing new to learn: whatever it received from the last result, it can pass straight back in the launching Intent. StepOneFragSix launches this screen with a plain Intent and request code 6, so it passes no extras. It must keep seeing an unchanged list and an unchanged result.

The awkward part is matching. The obvious key would be the id, since that is what callers probably store. But "House Allotment Letter" and "House Registry" both carry "2", so an id of "2" cannot say which row is meant. I will not touch the ids: a server or saved form data probably depends on them.

So the rule is this. If a non-empty "coursename" is present, the name alone decides the match, and a name that matches nothing selects nothing. The id is used only when no name is given, and only if exactly one entry carries it. In the ambiguous case, marking nothing is better than marking the wrong row. I considered marking both rows that share the id. That would suggest two choices when there is one, so I reject it.

I put the lookup in a private helper on the activity, findSelectedPosition(Intent). It runs after the list is filled and stores its answer in a new selectedPosition field. The default is RecyclerView.NO_POSITION, which the adapter already knows and which cannot collide with a real row. The helper reads extras with getStringExtra and checks for empty strings with TextUtils.isEmpty, which needs a new android.text.TextUtils import. If the caller put the id in as something other than a String, getStringExtra returns null. The helper then treats it as "no id", which is the safe result. The comparison calls equals on the incoming String and passes the entry's value. That works whatever exact type getName() and getId() return, although the String constructor arguments suggest they are Strings.

For the visual marking I use the row's own TextView rather than a new layout or drawable. Then nothing outside this class has to change. The selected row gets Typeface.BOLD. Every other row gets Typeface.NORMAL, which needs an android.graphics.Typeface import.

Calling setTypeface(null, ...) would throw away any font family the adapter_cir_new layout probably sets on navText. So the CustomViewHolder captures navText.getTypeface() once, in its constructor, as the base typeface. Both branches derive from it. I also call setSelected on the itemView, so any state-list background in the row picks up the choice for free. I set a content description that appends ", selected" on the chosen row, so screen readers announce it. On every other row the description is just the name.

After the adapter is set, onCreate calls scrollToPosition with the selected index if there is one. With four rows this rarely matters on a phone, but it costs one line. It also keeps the behaviour right on small screens or with large font scaling, where "Rent Agreement" can fall below the fold.

The binding also has an older weakness that this feature makes worse if left alone. onBindViewHolder calls setIsRecyclable(false), and the click listener reads arrayList1.get(position) through the position captured at bind time. The comment admits holders are pinned for exactly that reason.

Now every bind sets four properties, so I would rather let holders recycle. Those properties are text, typeface, selected state and content description, plus the divider visibility that was already set on both branches. Every one of them is set on both branches, so a reused holder cannot carry a stale bold face or a stale "selected". The click listener then asks the holder for getAdapterPosition() at tap time. It returns without doing anything if that is NO_POSITION, which only happens during a layout change. It reads the Supply from the current position, so a tap can never report a row other than the one under the finger. I will rewrite the comment above the binding to say this, since the old one about holders not being recycled would become false.

Take a caller that passes "coursename" = "House Tax Receipt". Today that extra is ignored, and all four rows bind with the same plain text style, the divider hidden only under row 3. With the change, findSelectedPosition returns 2, so row 2 binds bold, selected and described as "House Tax Receipt, selected", and the list scrolls to it. Rows 0, 1 and 3 stay plain.

Now take a caller that passes only "courseid" = "2". The loop finds position 0 and then position 1. The second hit returns NO_POSITION, so no row is marked. "courseid" = "3" alone finds only position 3, so "Rent Agreement" is marked. A caller that passes "coursename" = "House Registry" together with "courseid" = "4" gets row 1, because the name wins.

The result side does not change. A tap still puts getName() under "coursename" and getId() under "courseid", sets RESULT_OK and calls finish(). Tapping the already-selected row returns that row again, which is what a caller reading the result expects. The form test picks row 1 and should still get "House Registry" and "2". The public static documentTypes list, the ViewAdapter constructor and the holder's existing fields keep their names and types. The holder gains one field, and its doc comment needs a sentence saying where that field comes from.

A test should pin down several things. With no extras, no row is bold or selected and the result for row 1 is unchanged. A name extra selects exactly its row. An id extra of "2" selects nothing, while "3" selects row 3. An unknown name selects nothing even when a valid id is also present. A test should also scroll or rebind enough to force holder reuse, then check that the tapped row's name comes back, which guards the switch to getAdapterPosition(). Finally, the file header should describe the new incoming extras and the name-before-id rule, so the next reader does not assume the picker ignores its Intent.

@@ -3,6 +3,11 @@
  * onCreate builds the static list in code and installs the inner adapter straight away, so this
  * screen has no network request and no filter. Each row shows the entry's getName(). A tap sets
  * RESULT_OK with "coursename" and "courseid" and finishes the activity.
+ *
+ * The caller may pass the current choice back in with the same "coursename" and "courseid" extras.
+ * The matching row is then shown in bold, marked as selected and scrolled into view. The name
+ * decides the match, because two entries share an id; the id is only used when no name is given
+ * and it belongs to exactly one entry.
  */
 package android.assignment.com.jhatpatconnection.View;
 
@@ -12,7 +17,9 @@
 import android.assignment.com.jhatpatconnection.Model.Supply;
 import android.assignment.com.jhatpatconnection.R;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,12 @@
     ProgressDialog pd;
     ConnectionDetector cd;
 
+    /**
+     * Position of the row that matches the choice passed in by the caller, or
+     * RecyclerView.NO_POSITION when nothing was passed or nothing matches.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -60,9 +73,50 @@
         documentTypes.add(2, new Supply("House Tax Receipt", "4"));
         documentTypes.add(3, new Supply("Rent Agreement", "3"));
 
+        selectedPosition = findSelectedPosition(getIntent());
+
         // The adapter is set synchronously, so the list appears as soon as the activity does.
         myAdapter = new ViewAdapter(this, documentTypes);
         navRecycler.setAdapter(myAdapter);
+
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            navRecycler.scrollToPosition(selectedPosition);
+    }
+
+
+    /**
+     * Finds the row for the choice the caller passed in. A non-empty "coursename" decides on its
+     * own; otherwise "courseid" is used, but only when exactly one entry carries it, since
+     * "House Allotment Letter" and "House Registry" share the same id.
+     */
+    private int findSelectedPosition(Intent intent) {
+
+        if (intent == null)
+            return RecyclerView.NO_POSITION;
+
+        String name = intent.getStringExtra("coursename");
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < documentTypes.size(); i++) {
+                if (name.equals(documentTypes.get(i).getName()))
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        String id = intent.getStringExtra("courseid");
+        if (TextUtils.isEmpty(id))
+            return RecyclerView.NO_POSITION;
+
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < documentTypes.size(); i++) {
+            if (id.equals(documentTypes.get(i).getId())) {
+                // A second entry with the same id makes the choice ambiguous, so mark nothing.
+                if (match != RecyclerView.NO_POSITION)
+                    return RecyclerView.NO_POSITION;
+                match = i;
+            }
+        }
+        return match;
     }
 
 
@@ -94,12 +148,20 @@
         @Override
         public void onBindViewHolder(final CustomViewHolder customViewHolder, final int position) {
 
-            // Holders are not recycled, so each row keeps the click listener and position captured
-            // at bind time.
-            customViewHolder.setIsRecyclable(false);
+            // Holders may be recycled: the click listener reads the position from the holder at tap
+            // time, and every view property set below is set on both branches.
+            final Supply item = arrayList1.get(position);
 
             // Unlike the district and division lists, the row text here is getName().
-            customViewHolder.navText.setText(arrayList1.get(position).getName());
+            customViewHolder.navText.setText(item.getName());
+
+            // The row matching the caller's current choice is bold and marked as selected.
+            boolean selected = position == selectedPosition;
+            customViewHolder.navText.setTypeface(customViewHolder.baseTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+            customViewHolder.itemView.setSelected(selected);
+            customViewHolder.itemView.setContentDescription(selected
+                    ? item.getName() + ", selected" : item.getName());
 
             // The divider is hidden only under the last row; with these four entries, position 3.
             if (position == arrayList1.size() - 1)
@@ -113,9 +175,13 @@
 
                     // The caller receives getName() as "coursename" and getId() as "courseid" with
                     // RESULT_OK.
+                    int clicked = customViewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION)
+                        return;
+
                     Intent intent = new Intent();
-                    intent.putExtra("coursename", arrayList1.get(position).getName());
-                    intent.putExtra("courseid", arrayList1.get(position).getId());
+                    intent.putExtra("coursename", arrayList1.get(clicked).getName());
+                    intent.putExtra("courseid", arrayList1.get(clicked).getId());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -131,7 +197,9 @@
 
 
         /**
-         * Only navText and vy are looked up; the other fields stay null.
+         * Only navText and vy are looked up; baseTypeface is the typeface navText was inflated
+         * with, kept so the selected row can be made bold and others reset. The other fields stay
+         * null.
          */
         public class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -139,6 +207,7 @@
             ImageView ivNavIcon;
             TextView sno, navText;
             View vy;
+            Typeface baseTypeface;
 
 
             public CustomViewHolder(View view) {
@@ -147,6 +216,7 @@
 
                 this.navText = view.findViewById(R.id.navText);
                 this.vy = view.findViewById(R.id.vy);
+                this.baseTypeface = navText.getTypeface();
 
 
             }
